The approval plugin can post an approval card into the wrong chat. It notes the chat only when the plugin button is tapped, and looks it up again only when the card is finally sent. The plugin is shared across conversations. Any tap in another chat in that gap moves the card there, including a tap that only opens and dismisses the popup. The card should always go to the conversation where the approval was started, whatever happens in other chats before the editor returns or the send runs.

Today onClick writes the conversation type, the target id and the resolved display name into three instance fields. startApproval reads targetId and targetName from those fields to fill the approver extras. The result then comes back through onActivityResult, which posts an ApprovalSendTask to the worker handler. When that task runs, it builds the outgoing Message from the outer fields targetId and conversationType. The header comment states this plainly: each send goes to the conversation of the latest click. Nothing ties a send to the launch it answers.

The module is created once and handed to the extension, so a single instance serves every conversation that shows the plugin. The fields are therefore shared, last-writer-wins state. They are read at two later moments: when a popup selection starts the editor, and again when the queued task actually executes on the handler thread. Between the original tap and the send, the user can fill in a whole approval form, and the handler may be busy with earlier sends. Any onClick in that window overwrites the fields, and onClick writes them before the popup is even shown. Opening the plugin popup in another chat and dismissing it is therefore enough to retarget a pending approval card.

A concrete case shows the effect. A private chat with target id "u1" is open, and the user picks leave approval. startApproval launches the editor with approverId "027-u1". Before the result is delivered, onClick runs from a group chat with target id "g9", and the fields become GROUP and "g9". The editor then returns 1106 with entityId "42" and systemType 2. The task builds Message.obtain("g9", GROUP, ...), so the card about an approval for u1 lands in the group. Under the intended behaviour the same sequence sends to "u1" as a private message, and the g9 click has no effect on it.

The root cause is that the conversation is read later, not captured when the approval starts. The conversation belongs to one approval, the one launched from one popup selection. It should travel with that approval from the moment it is launched until the message is sent.

I capture it at three points. In onClick I read the conversation type, target id and resolved name into final locals, and the popup listener passes them to startApproval. The listener is an anonymous class created inside that same call, so the locals it closes over belong to that specific tap. A later tap builds its own listener with its own values. startApproval takes the conversation as parameters, uses them for the approver extras, and records the conversation type and target id in two new pending fields. These mark the conversation whose editor result is outstanding. onActivityResult copies those pending values and passes them into the ApprovalSendTask it posts. The task stores them in its own fields and uses them in run(). Only a new startApproval changes what the next result targets, and once a task has been posted, nothing outside it can change where that task sends.

One alternative the code suggests is to key the conversation by the request code passed to startActivityForPluginResult. But onActivityResult deliberately ignores the request code and filters on the result code alone. The extension machinery probably maps request codes in its own way, so building on that would change the filtering contract. Another alternative is to put the target id into the intent and read it back from the result. That depends on NewApprovalActivity echoing an extra back, which still has to be checked and which this file cannot guarantee. The pending fields keep the whole fix inside this module.

A single pending slot is enough because only one editor can be in the foreground per launch. If the user somehow launches twice, both launches come from a popup selection, and the later launch is the one whose result arrives last. I deliberately do not clear the pending values after a result. A second result for the same conversation, for example after a double launch, would otherwise be dropped silently, and a stale pending value is harmless because the next startApproval overwrites it.

The three existing package-level fields conversationType, targetId and targetName keep being assigned in onClick exactly as before. ApprovalPlugin extends this module and may read them, so their meaning as "the latest click" stays intact. They simply no longer decide where a message goes. The header comment and the comment above the assignments describe the old routing, so both have to be rewritten to say that the send target comes from the launch.

ApprovalSendTask is an inner class with package visibility, so code in the same package could construct it with the four-argument constructor. I keep that constructor. It now delegates to a new six-argument one, passing the outer fields as they are at construction time. For such a caller the only difference is that the conversation is fixed when the task is built instead of when it runs, which is the point of the fix. The new task fields are named sendTargetId and sendConversationType rather than reusing targetId and conversationType. That avoids silently shadowing the outer fields inside run(), which would make the code read as if it still used shared state.

An edge case is a result arriving with no recorded launch, with both pending values still null. That can only happen if onActivityResult is invoked without startApproval having run on this instance. Today that would try to build a Message for whatever the fields hold, possibly null. In the new code, onActivityResult adds a null check on the pending target and type to the existing entity and system type condition. Without a recorded conversation nothing is posted, which matches how the method already drops results that lack an entity id or system type.

Everything else stays as it is: the 1106 filter, the entityId and systemType checks, the extra JSON with entityName "Approval", the "true" fourth argument to TaskAndApprovalMessage.obtain, the connection-status check and the push content string. The approver extras still carry "027-" plus the target id and the resolved name, now taken from the parameters that hold the same values onClick computed.

A test should pin down the reported sequence. It performs onClick and a popup selection with an extension for PRIVATE "u1", then onClick with an extension for GROUP "g9" without selecting anything, and then delivers a 1106 result with entityId "42" and systemType 2. The message handed to sendMessage must target "u1" as PRIVATE. A second case starts an approval for "u1", delivers the result, and changes the fields through another onClick before the handler runs the task. The message must still target "u1". A third case checks that a 1106 result on a fresh module with no launch posts nothing.

It is also worth asserting that the approver extras are unchanged for a normal single click: approverId "027-u1" and approverName set to the cached user's name, or to "u1" when neither the cache nor the initializer knows the user. This confirms that moving the name resolution into locals kept the existing fallback order.

@@ -4,9 +4,10 @@
  * the chosen kind with the partner preset as approver. When that activity returns result code 1106
  * with an entity id and a non-zero system type, the result is packed into a
  * TaskAndApprovalMessage. That message is sent into the same conversation from a background
- * HandlerThread. onClick stores the conversation type, target id and name in fields that
- * startApproval and the send task read later, so each send goes to the conversation of the latest
- * click.
+ * HandlerThread. The conversation of the click that started an approval is passed along to
+ * startApproval, remembered for the pending editor result and handed to the send task, so each
+ * send goes to the conversation the approval was started from, even if the shared module is
+ * clicked from another conversation in the meantime.
  */
 package com.velnorel.privatization.activity.rongcloud.message;
 
@@ -61,6 +62,13 @@
 	String targetId;
 	String targetName;
 	
+	/**
+	 * Conversation of the last approval launched through startApproval; the editor result that
+	 * arrives in onActivityResult is sent here, whatever has been clicked since.
+	 */
+	Conversation.ConversationType pendingConversationType;
+	String pendingTargetId;
+	
 	public ApprovalPluginModule(RongContext context){
 		handlerThread = new HandlerThread("RongDemo");
 		handlerThread.start();
@@ -79,24 +87,29 @@
 
 	@Override
 	public void onClick(final Fragment currentFragment, final RongExtension extension) {
-		// Saved for ApprovalSendTask, which builds the outgoing Message from these fields when it
-		// runs, not when it is posted.
-		conversationType = extension.getConversationType();
-		targetId = extension.getTargetId();
+		// The conversation of this click is kept in locals and handed to startApproval, so the
+		// approval chosen from this popup stays tied to this conversation. The fields still hold
+		// the latest click but no longer decide where a message is sent.
+		final Conversation.ConversationType clickConversationType = extension.getConversationType();
+		final String clickTargetId = extension.getTargetId();
 		// The name starts as the raw id; the IM kit cache is tried first and RongCloudInitializer
 		// only on a cache miss, so an uncached user with no initializer keeps the id as name.
-		targetName = targetId;
-		UserInfo targetInfo = RongContext.getInstance().getUserInfoFromCache(targetId);
+		String resolvedName = clickTargetId;
+		UserInfo targetInfo = RongContext.getInstance().getUserInfoFromCache(clickTargetId);
 		if (targetInfo == null) {
-    		if (RongCloudInitializer.getInstance() != null) {
-    			targetInfo = RongCloudInitializer.getInstance().getUserInfo(targetId);
-    		}
-    		if (targetInfo != null) {
-    			targetName = targetInfo.getName();
-    		}
+			if (RongCloudInitializer.getInstance() != null) {
+				targetInfo = RongCloudInitializer.getInstance().getUserInfo(clickTargetId);
+			}
+			if (targetInfo != null) {
+				resolvedName = targetInfo.getName();
+			}
 		} else {
-			targetName = targetInfo.getName();
-		}
+			resolvedName = targetInfo.getName();
+		}
+		final String clickTargetName = resolvedName;
+		conversationType = clickConversationType;
+		targetId = clickTargetId;
+		targetName = clickTargetName;
 		// The click handler below identifies an item by comparing the view's tag with these same
 		// localized labels, so labels used here and there must stay in step.
 		List<MoreWindowItem> popMenuList = new ArrayList<MoreWindowItem>();
@@ -115,19 +128,26 @@
 				// 1, leave 2, overtime 3, business travel 4, cost 5, quote 6, contract 7; a tag
 				// matching none starts nothing.
 				if (v.getTag().equals(LocaleStrings.getString("quoteApproval"))) {
-	        		startApproval(6, v, currentFragment, extension);
+	        		startApproval(6, v, currentFragment, extension,
+	        				clickConversationType, clickTargetId, clickTargetName);
 	        	} else if (v.getTag().equals(LocaleStrings.getString("contractApproval"))) {
-	        		startApproval(7, v, currentFragment, extension);
+	        		startApproval(7, v, currentFragment, extension,
+	        				clickConversationType, clickTargetId, clickTargetName);
 	        	} else if (v.getTag().equals(LocaleStrings.getString("overtimeApproval"))) {
-	        		startApproval(3, v, currentFragment, extension);
+	        		startApproval(3, v, currentFragment, extension,
+	        				clickConversationType, clickTargetId, clickTargetName);
 	        	} else if (v.getTag().equals(LocaleStrings.getString("leaveApproval"))) { // LEAVE
-	        		startApproval(2, v, currentFragment, extension);
+	        		startApproval(2, v, currentFragment, extension,
+	        				clickConversationType, clickTargetId, clickTargetName);
 	        	} else if (v.getTag().equals(LocaleStrings.getString("costApproval"))) { //FINANCE
-	        		startApproval(5, v, currentFragment, extension);
+	        		startApproval(5, v, currentFragment, extension,
+	        				clickConversationType, clickTargetId, clickTargetName);
 	        	} else if (v.getTag().equals(LocaleStrings.getString("businessTravelApproval"))) { // BUSINESS_TRAVEL
-	        		startApproval(4, v, currentFragment, extension);
+	        		startApproval(4, v, currentFragment, extension,
+	        				clickConversationType, clickTargetId, clickTargetName);
 	        	}else if (v.getTag().equals(LocaleStrings.getString("generalApproval"))) {
-	        		startApproval(1, v, currentFragment, extension);
+	        		startApproval(1, v, currentFragment, extension,
+	        				clickConversationType, clickTargetId, clickTargetName);
 	        	}
 			}
 		});
@@ -136,15 +156,19 @@
 	/**
 	 * Launches through the extension so the editor's result comes back to this module's
 	 * onActivityResult; the target id is passed with a "027-" prefix as approver id and the
-	 * resolved name as approver name.
-	 */
-	private void startApproval(int approvalType, View v, Fragment currentFragment, RongExtension extension) {
+	 * resolved name as approver name. The given conversation is remembered as the one the
+	 * pending editor result belongs to.
+	 */
+	private void startApproval(int approvalType, View v, Fragment currentFragment, RongExtension extension,
+			Conversation.ConversationType approvalConversationType, String approvalTargetId, String approvalTargetName) {
+		pendingConversationType = approvalConversationType;
+		pendingTargetId = approvalTargetId;
 		Intent intent = new Intent(v.getContext(), NewApprovalActivity.class);
 		intent.putExtra("approvalType", approvalType);
 		intent.putExtra("pageTransParam", "addApprovalParam");
 		intent.putExtra("rongChannel", "rongMessage");
-		intent.putExtra("approverId", "027-" + targetId);
-		intent.putExtra("approverName", targetName);
+		intent.putExtra("approverId", "027-" + approvalTargetId);
+		intent.putExtra("approverName", approvalTargetName);
 		extension.startActivityForPluginResult(intent, requestCode, this);
 	}
 
@@ -156,7 +180,12 @@
 			if (data != null) {
 				String entityId = data.getStringExtra("entityId");
 				int systemType = data.getIntExtra("systemType", 0);
-				if (entityId != null && !"".equals(entityId) && systemType != 0) {
+				// The conversation comes from the launch this result answers, not from the latest
+				// click; without a recorded launch nothing is sent.
+				Conversation.ConversationType sendConversationType = pendingConversationType;
+				String sendTargetId = pendingTargetId;
+				if (entityId != null && !"".equals(entityId) && systemType != 0
+						&& sendTargetId != null && sendConversationType != null) {
 					String message = data.getStringExtra("message");
 					// The extra JSON carries entityId, the fixed entityName "Approval" and
 					// systemType as text, e.g. entityId 42 and systemType 3 give the values "42",
@@ -167,7 +196,7 @@
 					entityInfoMap.put("systemType", String.valueOf(systemType));
 					// Posting hands the send to the worker thread instead of running it on the
 					// thread that delivered the activity result.
-					handler.post(new ApprovalSendTask(
+					handler.post(new ApprovalSendTask(sendTargetId, sendConversationType,
 							entityId, String.valueOf(systemType), message, JsonUtils.toJson(entityInfoMap)));
 				}	
 			}	
@@ -175,17 +204,30 @@
 	}
 	
 	/**
-	 * Holds one result's values; targetId and conversationType are read from the outer module at
-	 * run time.
+	 * Holds one result's values together with the conversation it is sent to; nothing is read
+	 * from the outer module at run time, so later clicks cannot redirect it.
 	 */
 	class ApprovalSendTask implements Runnable {
 		
+		String sendTargetId;
+		Conversation.ConversationType sendConversationType;
 		String entityId;
 		String systemType;
 		String message;
 		String extra;
 		
+		/**
+		 * Sends to the outer module's conversation as it stands when the task is created.
+		 */
 		public ApprovalSendTask(String entityId, String systemType, String message, String extra) {
+			this(ApprovalPluginModule.this.targetId, ApprovalPluginModule.this.conversationType,
+					entityId, systemType, message, extra);
+		}
+		
+		public ApprovalSendTask(String sendTargetId, Conversation.ConversationType sendConversationType,
+				String entityId, String systemType, String message, String extra) {
+			this.sendTargetId = sendTargetId;
+			this.sendConversationType = sendConversationType;
 			this.entityId = entityId;
 			this.systemType = systemType;
 			this.message = message;
@@ -203,7 +245,7 @@
 			// Sends only while connected; otherwise the task ends and nothing is sent or reported.
 			if (RongIM.getInstance().getCurrentConnectionStatus()
 					.equals(ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-				Message aMessage = Message.obtain(targetId, conversationType, 
+				Message aMessage = Message.obtain(sendTargetId, sendConversationType, 
 						aTaskAndApprovalMessage);
 				// The localized string is the push content; the callbacks are empty, so the
 				// outcome of the send is not acted on.
